The scepter mastery handlers make silent decisions about life and death. Guardian Angel can cancel a fatal hit, or let it through because it is still on its three-minute cooldown. Spectral Carapace can absorb part of an attack, or be skipped for lack of mana. Implode can hit any number of nearby monsters. None of these outcomes leaves a trace, so a complaint like "Guardian Angel didn't save me" cannot be checked. The handlers should report what they decided, with the numbers behind each decision. Gameplay, damage values and return values must not change.

Today `onIncomingDamage` computes `HitDamage.takenFromHealth(player, source, amount)` inline, compares it with `player.method_6032()` and then checks the cooldown map. If the gap is more than 180000 ms it restores health to 40% of max, applies effects and returns false. If the gap is not large enough, control falls out of the inner `if` with no record. So a fatal hit during the cooldown looks, from the outside, exactly like a player who never had the node. The Spectral Carapace branch has the same blind spot. When `currentMana >= manaDrain` fails it simply reaches the final `return true`. In `onTargetKilled`, Implode damages `targets` in a loop and only plays a sound and particle, so nobody can tell whether the box caught zero monsters or ten.

The file has no logger at all. Pulling in a third-party logging facade would mean depending on something the file does not use yet. I use `java.util.logging` instead, which is in the standard library and needs only two imports and one static final field. The class Javadoc says the only state is the cooldown map. With a logger field added, that is no longer literally true, so I reword it to "only mutable state" and mention the reporting.

For Guardian Angel I need the values that drove the decision. I hoist the two sides of the comparison into locals, `taken` and `healthBefore`, and compare those. This evaluates the same two expressions once each, in the same order, so the branch taken cannot differ. It also lets the log show exactly the numbers that were compared. A successful save is rare and worth seeing at the default level, so it goes out through `LOGGER.info`. That message includes the raw `amount`, `taken`, `healthBefore` and the health after `method_6033`. A fatal hit during cooldown is the case players ask about. After the inner `if`, I compute `remainingMs` as 180000 minus `now - lastUsed`. Because that branch only runs when `now - lastUsed <= 180000`, the value is never negative. It is logged at `fine`. I deliberately say the hit is "not prevented" rather than "kills the player", because Spectral Carapace still runs afterwards and may absorb part of it.

Take a concrete case. A player with 10 health is hit so that `taken` is 14, and they last triggered 100000 ms ago. The code behaves the same as before: the hit proceeds and the method continues. But a fine record now states that 80000 ms were left and that `taken=14.0` met `health=10.0`. If the last trigger was 200000 ms ago, the save happens as before, returns false, and an info record shows the restore to 40% of max health.

For Spectral Carapace, both outcomes are logged at `fine`, since they can fire on every mob hit. On success I report `mitigated`, `amount` and the mana actually charged, `(int) manaDrain`. That makes the documented truncation visible: a 7-damage hit logs 2.1 absorbed for 6 mana. On failure I report the float cost that was required and the mana available. For a 10-damage hit with 5 mana, that reads "needs 9.0 mana, has 5.0". The `return true` values stay exactly where they are.

For Implode I log, at `fine`, the attacker, the killed target's uuid and `targets.size()`, after the damage loop. Zero is a meaningful answer there, because it shows the node fired but the expanded box held no living `class_1569`.

All messages use the `Supplier<String>` overloads. The string concatenation then costs nothing when the level is disabled, which matters in `onIncomingDamage` because it runs for every hit on a player. Every captured local (`amount`, `taken`, `healthBefore`, `remainingMs`, `currentMana`, `manaDrain`, `mitigated`, `targets`, `target`, `attacker`, `player`) is assigned once, so the lambdas compile. Nothing the callers rely on changes. `clearPlayer`, `onScepterHit` and the boolean from `onIncomingDamage` keep their signatures and results. The caller in the skills initializer returns that boolean unchanged.

A test should pin down two things. First, a fatal hit inside the cooldown still returns true and leaves the cooldown entry untouched, while emitting one fine record. Second, a save still returns false and emits one info record. For the Carapace, a handler attached to the class logger at FINE should see the absorbed record when mana suffices and the skipped record when it does not, with `consumeMana` called only in the first case.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalsavik.ancientmagic.mana.PlayerManaManager;
 import net.dalsavik.core.combat.HitDamage;
@@ -21,10 +23,13 @@
 import net.minecraft.class_8111;
 
 /**
- * Static scepter mastery handlers for hits, kills and incoming damage. The only state is the
- * Guardian Angel cooldown map.
+ * Static scepter mastery handlers for hits, kills and incoming damage. The only mutable state is
+ * the Guardian Angel cooldown map. Guardian Angel, Spectral Carapace and Implode outcomes are
+ * reported through java.util.logging.
  */
 public class ScepterCombatEvents {
+
+    private static final Logger LOGGER = Logger.getLogger(ScepterCombatEvents.class.getName());
 
     // Last Guardian Angel trigger time per player (epoch millis)
     private static final Map<UUID, Long> GUARDIAN_ANGEL_COOLDOWN = new ConcurrentHashMap<>();
@@ -175,6 +180,10 @@
             for (class_1309 mob : targets) {
                 mob.method_5643(attacker.method_48923().method_48831(), 35.0f);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(() -> "Implode by " + attacker.method_5667() + " on kill of " + target.method_5667()
+                    + ": " + targets.size() + " nearby monster(s) took 35.0 each");
+            }
             world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_23117.comp_349(), class_3419.field_15248, 0.8f, 1.5f);
             world.method_14199(class_2398.field_38908, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
         }
@@ -190,7 +199,9 @@
         if ((ScepterMasteryHelper.hasNode(player, "scp_sol_guardian") || ScepterMasteryHelper.hasNode(player, "scp_clr_guardian"))) {
             // Triggers only when this single hit would drop health to zero or below: what armor
             // lets through, less absorption, must reach health.
-            if (HitDamage.takenFromHealth(player, source, amount) >= player.method_6032()) {
+            float taken = HitDamage.takenFromHealth(player, source, amount);
+            float healthBefore = player.method_6032();
+            if (taken >= healthBefore) {
                 long now = System.currentTimeMillis();
                 // Defaults to 0, so the first fatal hit ever is always caught.
                 long lastUsed = GUARDIAN_ANGEL_COOLDOWN.getOrDefault(player.method_5667(), 0L);
@@ -208,8 +219,15 @@
                     player.method_51469().method_14199(class_2398.field_11220, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
                     
                     // Cancelling here also skips Spectral Carapace for this hit.
+                    LOGGER.info(() -> "Guardian Angel saved " + player.method_5667() + " from a fatal hit: amount=" + amount
+                        + ", takenFromHealth=" + taken + ", health=" + healthBefore
+                        + ", restored to " + player.method_6032());
                     return false; // Ignore fatal damage
                 }
+                long remainingMs = 180000 - (now - lastUsed);
+                LOGGER.fine(() -> "Guardian Angel on cooldown for " + player.method_5667() + " (" + remainingMs
+                    + " ms left); fatal hit not prevented: amount=" + amount + ", takenFromHealth=" + taken
+                    + ", health=" + healthBefore);
             }
         }
 
@@ -229,8 +247,12 @@
                     // Given as absorption, which this hit spends first, so the mitigated part is
                     // kept off health even at full health.
                     player.method_6073(player.method_6067() + mitigated);
+                    LOGGER.fine(() -> "Spectral Carapace on " + player.method_5667() + ": absorbed " + mitigated
+                        + " of " + amount + " for " + (int) manaDrain + " mana");
                     return true;
                 }
+                LOGGER.fine(() -> "Spectral Carapace skipped for " + player.method_5667() + ": needs " + manaDrain
+                    + " mana, has " + currentMana);
             }
         }
 
